Dismissing the customer select-address screen with the close action always throws away the address it was opened with, so the screen hands back nothing. A flow that opens the screen with an existing address, such as one that already has a payment location, loses that address when the user only wants to back out without changing it. Callers need a way to ask that a dismiss hand back the address the screen started with. Existing callers must keep today's behaviour, in which a dismiss means "nothing picked".

Today the presenter receives a PaymentState in its constructor and keeps it in selectedAddress. When handleAction sees AddressAction ordinal 0, it first pushes the event into state.stream and then sets selectedAddress to null before calling close(). Elsewhere in the program the result is read straight from that field. One caller wraps selectedAddress in Nullables.wrap, and the main activity runs selectedAddress?.let(picked). After a dismiss, both therefore see "no address".

For a caller that opened the screen with null, that is correct. It is a poor fit for a caller that passes a real location, as the page supplier does with its paymentState. The user opens the screen, sees the address prefilled through SET_ADDRESS_VALUE, and taps the cross because the address is already right. The caller then gets null back and treats it as if the user had removed the address. The screen has no way to tell the two intentions apart, because ordinal 0 always clears the field.

What I want is an opt-in choice at construction time. When it is set, ordinal 0 resets selectedAddress to the location the screen was opened with instead of to null. The three-argument constructor stays exactly as it is for the object factory and the page supplier. I turn it into a delegate to a new four-argument constructor that passes false, so its callers compile unchanged and still get null after a dismiss. The whole of the old constructor body moves into the new one: super(ctx), the EventFactory(12), the conditional SET_ADDRESS_VALUE emit and the unconditional SET_HEADER_DETAILS emit. The events still go out in the same order.

I store the incoming location in a separate final field, initialAddress, rather than only skipping the clear when the flag is set. Ordinal 2 loads a location through the address repository and hands the result to ContainerHolder kind 5, which probably writes the loaded value back into selectedAddress. If the dismiss simply left the field alone, it could return an address the user never confirmed. Restoring the value the screen was opened with is the honest meaning of "cancel, keep what I had". The flag itself is a public final boolean, keepAddressOnCancel, in line with the other public fields on this presenter, so code holding the screen can see which mode it was built in.

I rejected changing the default so that ordinal 0 never clears. Every existing caller would then start receiving an address after a dismiss, and the main activity would run picked on it. That silently turns a cancel into a confirmation. I also rejected adding a separate action ordinal for "close and keep". The actions come from the AddressAction enum outside this class, and the choice belongs to whoever opens the screen, not to the view.

Take a concrete example with a location L whose address is non-null and type PlaceType.ANY. Under the present lines, the constructor stores L and emits SET_ADDRESS_VALUE with L.address and SET_HEADER_DETAILS with ANY. An ordinal 0 action then leaves selectedAddress null, and the activity's let block does not run. Under the new lines with the four-argument constructor and true, the same emits happen and the same event is pushed into state.stream. After ordinal 0, selectedAddress is L again and picked(L) runs. With false, or through the three-argument constructor, the field ends up null exactly as before.

The edge cases are simple. If the screen is opened with null and the flag true, initialAddress is null, so a dismiss still yields null, the same as today. Ordinal 2 is untouched. It still builds LocationTask kind 1 with whatever selectedAddress holds, and because the reset only happens in ordinal 0, nothing the load does changes that. The stream push before the switch also stays where it is, so both onStart pipelines see the closing action in both modes.

Two comments become false and need mending, and a third leaves the reset out. The class header says handleAction "closes on ordinal 0" without mentioning the reset. The field doc on selectedAddress says "Ordinal 0 clears it". The inline comment in case 0 says the field "is cleared before close runs". Each needs to describe the two modes. I also document the new constructor so the difference from the three-argument one is stated where callers look.

A test should pin down three cases. First, a screen built through the three-argument constructor with L, sent a ScheduleEvent of ordinal 0, ends with a null selectedAddress. Second, the four-argument constructor with true and the same event ends with selectedAddress identical to L. Third, true with a null location ends with null. A fourth check is worth having: with true, if selectedAddress is overwritten with a different PaymentState before ordinal 0, the dismiss still restores L rather than keeping the overwrite.

Nothing else in the class needs to change. onStart, onNavigationAction and getScreenName do not touch the field, and the reset stays a single assignment before close(). The only difference a caller can notice is the new constructor and the public keepAddressOnCancel field. No stored format or server-facing value is involved.

@@ -4,7 +4,8 @@
  * controller and ServiceFactory. Every view action is pushed into `state.stream`, which onStart
  * wires into two callback pipelines made of CustomerFlowFunctions and ContainerHolder stages.
  * handleAction also closes on ordinal 0, and on ordinal 2 loads the selected location through the
- * address repository.
+ * address repository. Closing resets selectedAddress to null, unless the screen was built with
+ * keepAddressOnCancel, in which case it is reset to the location the screen was opened with.
  */
 package app.customer;
 
@@ -42,17 +43,35 @@
     public List items;
     public AutocompleteController session;
     /**
-     * Comes from the constructor and may be null. Ordinal 0 clears it, and ordinal 2 passes it to
-     * LocationTask.
+     * Comes from the constructor and may be null. Ordinal 0 clears it, or restores the incoming
+     * location when keepAddressOnCancel is set, and ordinal 2 passes it to LocationTask.
      */
     public PaymentState selectedAddress;
+    /**
+     * When true, closing through ordinal 0 hands back the location the screen was opened with
+     * instead of null. False for screens built with the three-argument constructor.
+     */
+    public final boolean keepAddressOnCancel;
+    /** The location passed to the constructor, restored on close when keepAddressOnCancel is set. */
+    private final PaymentState initialAddress;
     /** The actions the screen's view sends, which onStart's streams read. */
     public final StateBundle state = new StateBundle();
 
     public SelectAddressFlow(ScreenContext ctx, PaymentState location, PlaceType type) {
+        this(ctx, location, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepAddressOnCancel is true, closing the
+     * screen through ordinal 0 leaves the incoming location in selectedAddress instead of
+     * clearing it, so a caller that passed an address still gets it back after a dismiss.
+     */
+    public SelectAddressFlow(ScreenContext ctx, PaymentState location, PlaceType type, boolean keepAddressOnCancel) {
         super(ctx);
         this.eventFactory = new EventFactory(12);
         this.selectedAddress = location;
+        this.initialAddress = location;
+        this.keepAddressOnCancel = keepAddressOnCancel;
         // The address value is emitted only when both location and its address are non-null; the
         // header details are always emitted, even when type is null.
         if (location != null && location.address != null) {
@@ -136,8 +155,9 @@
         int ordinal = ((AddressAction) se.type).ordinal();
         switch (ordinal) {
             case 0: {
-                // selectedAddress is cleared before close runs.
-                this.selectedAddress = null;
+                // selectedAddress is reset before close runs: to the location the screen was
+                // opened with when keepAddressOnCancel is set, otherwise to null.
+                this.selectedAddress = this.keepAddressOnCancel ? this.initialAddress : null;
                 close();
                 break;
             }
